The delete builder can only express equality conditions conveniently. For range or membership conditions the caller has to build operator documents by hand. Worse, the builder cannot combine several conditions on one field: a second `filter(key, value)` call for the same field replaces the first. Asking for "age above 5 and below 10" in two calls therefore silently becomes "age below 10", and the delete removes more documents than intended. The builder should offer fluent methods for the common comparison, membership and existence conditions. Conditions on the same field should combine rather than overwrite.

Today the builder keeps one `filter` Document. `filter(Document)` merges with `putAll`, and `filter(String, Object)` does a plain `put`. The class comment says it outright: values accumulate across calls, and a repeated key overwrites the earlier value. That rule suits equality, because one field can only equal one value. It fails as soon as a field needs more than one condition. Every operator condition is itself a nested document under the field name, so a second operator condition on the same field replaces the whole nested document.

Take `filter("age", new Document("$gt", 5))` followed by `filter("age", new Document("$lt", 10))`. The serialized filter is `{"age": {"$lt": 10}}`. The lower bound is gone with no warning. For a delete this is the dangerous direction: the filter got wider, so with `deleteMany(true)` more documents go than the caller meant to remove. The caller's only way out today is to build `{"$gt": 5, "$lt": 10}` by hand and pass it in one call, which the fluent style of the builder is meant to spare them.

I want a set of methods that each add one operator condition for a field, merged into whatever conditions that field already has. They cover not-equal, the four ordered comparisons, membership and non-membership in a list of values, and existence. I am naming them `filterNotEqual`, `filterGreaterThan`, `filterGreaterThanOrEqual`, `filterLessThan`, `filterLessThanOrEqual`, `filterIn`, `filterNotIn` and `filterExists`. The `filter` prefix keeps them together with the existing methods and makes clear they all feed the same document. Plain equality keeps using `filter(key, value)`, so I see no need for an `$eq` method.

I considered the driver's `Filters` helpers as an alternative. They return `Bson`, not `Document`. Merging them into the builder's `Document` would mean rendering through a codec registry and then picking the result apart. The builder only sends `filter.toJson()` to `application.delete`, so assembling small `Document`s directly keeps everything in one representation. The JSON that goes over the wire keeps the same shape, which matters because the receiving side parses it. I also considered changing `filter(String, Object)` itself to merge operator documents. That would change what existing callers get: today a second call is a deliberate replacement, and someone may rely on it. So the merging lives only in the new methods, and `filter` keeps overwriting as before.

All the merging goes through one private helper, `filterOperator(key, operator, value)`, and it has three cases. If the field already holds an operator document, the new operator is added to a copy of it. If the field holds any other value, including `null`, that value is kept as an `$eq` condition beside the new operator. If the field is absent, a fresh document is started. The result is then put back under the key. An "operator document" means a non-empty `Document` whose keys all start with `$`. An empty document or a document with ordinary keys is an equality match on an embedded document, and wrapping it in `$eq` preserves that meaning exactly.

The copy in the first case matters. `filter(Document)` uses `putAll`, so a nested operator document passed in by the caller is shared by reference. Mutating it in place would change the caller's own object behind their back. `new Document(existing)` makes a shallow copy, so only the builder's copy gains the new key. For the same reason, `filterIn` and `filterNotIn` copy their varargs into a new `ArrayList`. `Arrays.asList` alone would stay backed by the caller's array until `execute` serializes it, much later.

A concrete case with the new lines: `filterGreaterThan("age", 5).filterLessThan("age", 10)` produces `{"age": {"$gt": 5, "$lt": 10}}`. The first call finds no key and starts `{"$gt": 5}`. The second finds an operator document, copies it and adds `$lt`. A mixed case: `filter("status", "A").filterIn("status", "A", "B")` produces `{"status": {"$eq": "A", "$in": ["A", "B"]}}`. The earlier equality survives as `$eq` instead of being dropped. Repeating the same operator, such as calling `filterGreaterThan("age", 5)` and then `filterGreaterThan("age", 7)`, leaves `{"$gt": 7}`. That follows the builder's existing rule that a repeated key overwrites, now applied at the operator level.

Some edge cases. A later `filter(key, value)` on a field that already has operator conditions replaces them all, just as before. That is consistent with its documented overwrite behaviour, and it gives callers a way to reset a field. `filterIn("x", someList)` with a single `List` argument produces a list containing that list, because of how varargs work. Callers need to spread the values or pass an array. Passing `(Object[]) null` fails with a `NullPointerException` inside `Arrays.asList`, before the list is copied. I will leave that as it is rather than add a null guard; it is no different from passing null elsewhere in the builder. `filterExists("x", false)` after `filter("x", null)` yields `{"$eq": null, "$exists": false}`, which is still a valid query.

Besides the new methods and the helper pair, the class comment needs updating. It currently states the overwrite rule as the only behaviour. It should say that the operator methods merge per field, that a repeated operator overwrites only itself, and that an earlier plain value becomes `$eq`. Two imports, `ArrayList` and `Arrays`, are needed for the list copy. Nothing changes in `execute`, in `serializeOptions`, or in the options handling, and the constructor's note about an empty filter deleting everything under `deleteMany(true)` stays true.

Tests should cover several things. Two different operators on one field must both appear. The same operator twice must keep the last value. A prior plain value must become `$eq`, and a prior `null` must become `"$eq": null` rather than being treated as absent; the `containsKey` check in the helper is what makes that work. A `Document` passed to `filter(Document)` whose value is an operator document must not be modified after a later `filterLessThan` on that field. Mutating the varargs array after `filterIn` must not change the serialized filter. An embedded-document equality value such as `new Document("city", "Oslo")` must be wrapped in `$eq` rather than merged into. Finally, `filter(key, value)` after operator calls must still replace the field entirely.

All checks can be made on the JSON string passed to `application.delete`, using a stub application that captures its first argument. That keeps the tests on the same boundary the rest of the builder is exercised through.

@@ -6,6 +6,8 @@
 import dev.selviren.remote.mongo.DeleteResponse;
 import dev.selviren.remote.mongo.MongoApplicationSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
 /**
  * Filter, hint and let values accumulate across calls, and a repeated key overwrites the earlier
  * value.
+ *
+ * <p>The operator filter methods (for example filterGreaterThan or filterIn) instead merge into the
+ * conditions already present for a field: different operators on one field are combined, a
+ * repeated operator overwrites only itself, and an earlier plain value is kept as an $eq condition.
  */
 public class DeleteBuilder {
 
@@ -46,6 +52,38 @@
     public DeleteBuilder filter(String key, Object value) {
         this.filter.put(key, value);
         return this;
+    }
+
+    public DeleteBuilder filterNotEqual(String key, Object value) {
+        return filterOperator(key, "$ne", value);
+    }
+
+    public DeleteBuilder filterGreaterThan(String key, Object value) {
+        return filterOperator(key, "$gt", value);
+    }
+
+    public DeleteBuilder filterGreaterThanOrEqual(String key, Object value) {
+        return filterOperator(key, "$gte", value);
+    }
+
+    public DeleteBuilder filterLessThan(String key, Object value) {
+        return filterOperator(key, "$lt", value);
+    }
+
+    public DeleteBuilder filterLessThanOrEqual(String key, Object value) {
+        return filterOperator(key, "$lte", value);
+    }
+
+    public DeleteBuilder filterIn(String key, Object... values) {
+        return filterOperator(key, "$in", new ArrayList<>(Arrays.asList(values)));
+    }
+
+    public DeleteBuilder filterNotIn(String key, Object... values) {
+        return filterOperator(key, "$nin", new ArrayList<>(Arrays.asList(values)));
+    }
+
+    public DeleteBuilder filterExists(String key, boolean exists) {
+        return filterOperator(key, "$exists", exists);
     }
 
     public DeleteBuilder deleteMany(boolean deleteMany) {
@@ -92,6 +130,35 @@
         return application.delete(this.filter.toJson(), collection, deleteMany, serializeOptions());
     }
 
+    private DeleteBuilder filterOperator(String key, String operator, Object value) {
+        final Document operators;
+        final Object existing = this.filter.get(key);
+        if (existing instanceof Document && isOperatorDocument((Document) existing)) {
+            // Copy, so a document handed to filter(...) by the caller is never modified.
+            operators = new Document((Document) existing);
+        } else if (this.filter.containsKey(key)) {
+            // An earlier plain value keeps its meaning as an equality condition.
+            operators = new Document("$eq", existing);
+        } else {
+            operators = new Document();
+        }
+        operators.put(operator, value);
+        this.filter.put(key, operators);
+        return this;
+    }
+
+    private static boolean isOperatorDocument(Document document) {
+        if (document.isEmpty()) {
+            return false;
+        }
+        for (String key : document.keySet()) {
+            if (!key.startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Map<String, String> serializeOptions() {
         final Map<String, String> optionsMap = new HashMap<>();
         optionsMap.put("collation", options.getCollation() == null ? null : options.getCollation().asDocument().toJson());
